The field mask bits are written as bare numbers in two places, the copy helper and the defaulting constructor. Both read crop, sliceId and rotateCwDeg from the same bits, but nothing in the code ties them together. Both should use one shared, named definition so they cannot drift apart.

Today copy$default tests each field with an inline expression such as (mask & 2) != 0 or (mask & 32) != 0. The short constructor repeats the same idiom with the literals 2, 4 and 8. The two readers mean different things. In the copy a set bit keeps the old field, and in the constructor it substitutes a default. Yet they agree on which bit belongs to which field: 2 is crop, 4 is sliceId and 8 is rotateCwDeg. That agreement exists only in the javadoc and in six scattered literals. Someone changing one method can easily renumber a field there and not in the other, and neither method would show the mismatch.

I want each bit named once, plus a small predicate for the test, with both methods reading from that. Two separate sets of constants would keep the duplication and hide the fact that the layouts line up. Folding the two methods into one mask decoder would blur their different meanings, since one keeps and the other defaults. Bit 1 is still ignored by the constructor, and it reads no bits for lockOrientation or safeMarginRatio. The shared names only describe positions, not what each reader does with them. The constants and the predicate stay private and go at the end of the class. Static members can be used inside the arguments of this(...), so the constructor chain still compiles. The javadoc for both methods stays true as written.

Behaviour must not move. For copy$default with mask 6, isSet gives true for the crop and sliceId bits and false for the rest. So crop and sliceId come from slice and the other four fields come from the arguments, exactly as now. The importers and the page layout code call the constructor with mask 56, which is 32 + 16 + 8. The rotateCwDeg bit is set, so rotation becomes 0. The crop and sliceId bits are clear, so the passed NormalizedCropRect.DEFAULT and "full" are kept. Bits 16 and 32 are still not read. The result is the same before and after.

A test should pin down every single-bit mask for copy$default and the masks 0, 14 and 56 for the constructor. It should also cover a null crop with bit 2 set, which is still accepted.

@@ -36,12 +36,12 @@
      * For example, mask 6 copies crop and sliceId and takes the other four from the arguments.
      */
     public static VirtualPageSlice copy$default(VirtualPageSlice slice, int sourcePageIndex, NormalizedCropRect crop, String sliceId, int rotateCwDeg, boolean lockOrientation, float safeMarginRatio, int mask) {
-        int newSourcePageIndex = (mask & 1) != 0 ? slice.sourcePageIndex : sourcePageIndex;
-        NormalizedCropRect newCrop = (mask & 2) != 0 ? slice.crop : crop;
-        String newSliceId = (mask & 4) != 0 ? slice.sliceId : sliceId;
-        int newRotateCwDeg = (mask & 8) != 0 ? slice.rotateCwDeg : rotateCwDeg;
-        boolean newLockOrientation = (mask & 16) != 0 ? slice.lockOrientation : lockOrientation;
-        float newSafeMarginRatio = (mask & 32) != 0 ? slice.safeMarginRatio : safeMarginRatio;
+        int newSourcePageIndex = isSet(mask, SOURCE_PAGE_INDEX_BIT) ? slice.sourcePageIndex : sourcePageIndex;
+        NormalizedCropRect newCrop = isSet(mask, CROP_BIT) ? slice.crop : crop;
+        String newSliceId = isSet(mask, SLICE_ID_BIT) ? slice.sliceId : sliceId;
+        int newRotateCwDeg = isSet(mask, ROTATE_CW_DEG_BIT) ? slice.rotateCwDeg : rotateCwDeg;
+        boolean newLockOrientation = isSet(mask, LOCK_ORIENTATION_BIT) ? slice.lockOrientation : lockOrientation;
+        float newSafeMarginRatio = isSet(mask, SAFE_MARGIN_RATIO_BIT) ? slice.safeMarginRatio : safeMarginRatio;
         // Checks the values chosen above, so a null crop or sliceId argument is rejected only when
         // its mask bit is clear.
         Intrinsics.checkNotNullParameter(newCrop, "crop");
@@ -104,6 +104,20 @@
         // A null crop is accepted when bit 2 is set, and a null sliceId when bit 4 is set, because
         // the defaults replace them before the primary constructor checks run; mask 14 ignores all
         // three passed values.
-        this(sourcePageIndex, (mask & 2) != 0 ? NormalizedCropRect.DEFAULT : crop, (mask & 4) != 0 ? "full" : sliceId, (mask & 8) != 0 ? 0 : rotateCwDeg, false, 0.0f);
+        this(sourcePageIndex, isSet(mask, CROP_BIT) ? NormalizedCropRect.DEFAULT : crop, isSet(mask, SLICE_ID_BIT) ? "full" : sliceId,
+                isSet(mask, ROTATE_CW_DEG_BIT) ? 0 : rotateCwDeg, false, 0.0f);
+    }
+
+    // Field bits shared by copy$default and the defaulting constructor, which read crop, sliceId and
+    // rotateCwDeg from the same positions.
+    private static final int SOURCE_PAGE_INDEX_BIT = 1;
+    private static final int CROP_BIT = 2;
+    private static final int SLICE_ID_BIT = 4;
+    private static final int ROTATE_CW_DEG_BIT = 8;
+    private static final int LOCK_ORIENTATION_BIT = 16;
+    private static final int SAFE_MARGIN_RATIO_BIT = 32;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
